The phrase repository can only write one phrase per call. Each write starts its own background task, and the task body reads just the first element of what it is given. So passing several phrases silently drops all but the first, and passing none fails on the background thread. Reloading a whole set of phrases, as the splash screen does, costs one clear task plus one task per phrase.

Inserts, updates and deletes should accept several phrases at once, or a list, and write every one of them in order. There should also be a way to clear the stored phrases and store a new set as one background unit of work. Single-phrase calls must keep working unchanged.

Today the repository exposes insert, update and delete, each taking exactly one Phrase. Each hands that phrase to a new AsyncTask through execute, which packs it into a one-element varargs array. Each task's doInBackground reads phrases[0] and calls the matching DAO method. The comment in the insert task says so outright: only the first element is used, and any extra phrases passed to execute are ignored. The public signature hides this from outside callers because it only takes one phrase. The limitation is still real: any bulk work has to be done by the caller as a loop, and each iteration creates a fresh task.

The splash screen is a clear example of such a caller. It calls deleteAllPhrases and then insert for each phrase it wants stored. That is one task to clear the table and then one task per phrase. With the default serial executor these run in the order they were queued, so I am not fixing an ordering bug. The cost is the task churn. There is also no way to say "this clear and these inserts belong together" other than trusting that nothing else gets queued in between.

The task bodies also fail on empty input. If execute were ever called with no phrases, doInBackground would index an empty array and throw ArrayIndexOutOfBoundsException on the background thread. Nothing at the call site would report it.

The plan is to widen the three public write methods to varargs: insert(Phrase... phrases), update(Phrase... phrases) and delete(Phrase... phrases). Each forwards the whole array to its task, and each task loops over every element and calls the DAO once per phrase, in order. Since the tasks already extend AsyncTask<Phrase, Void, Void> and receive a Phrase varargs array, the task classes keep their types; only the bodies change from index 0 to a loop. A single-phrase call such as insert(phrase) still compiles and now builds a one-element array, so existing callers behave exactly as before. That covers the splash screen, the adapter's update(p), and the tests that insert, update and delete one phrase at a time.

I also want list forms, because callers that build phrases from parsed data usually hold a List rather than an array. I considered overloading insert with a List<Phrase> parameter. That would make a bare null argument ambiguous, and it is easy to confuse at the call site. Separate names read better: insertPhrases, updatePhrases and deletePhrases. Each takes a List<Phrase>, converts it with toArray(new Phrase[0]) and forwards to the varargs method, so there is one code path per operation.

For an empty array or list I have the varargs methods return without starting a task. Today an empty call would crash in the background. Returning immediately is the obvious meaning of "write these zero phrases", and it avoids queuing a task that does nothing. This is about the varargs contract; I am not adding null checks. A null list or a null array still fails as it would today if something invalid were handed in.

The second part is replacing the stored set as one unit. I add replaceAllPhrases(List<Phrase>) and a new static task, ReplaceAllPhrasesAsyncTask. Its doInBackground calls phraseDao.deleteAllPhrases() and then phraseDao.insert for each phrase, all inside the same doInBackground. The inserts then always follow the clear within a single background run, and no other task queued on the serial executor can run between them. An empty list here is meaningful and is not skipped: replaceAllPhrases with an empty list clears the table and inserts nothing, which is what "replace with nothing" should mean. Like the other writes, it returns before the work is done.

I thought about wrapping the replace in a database transaction so the table is never observed empty. The file works only through PhraseDao, and nothing in it reaches transaction support, so I would be guessing at APIs it doesn't use. I keep the replace as sequential DAO calls in one task. That means observers of the LiveData may briefly see an empty list between the clear and the inserts, which is no worse than what the splash screen gets today from separate tasks. The new class comment says only that the inserts follow the clear within one background task, and makes no atomicity claim.

I keep the new task static, like the existing ones, so it holds only the DAO and never the repository. It takes Phrase varargs, matching the insert task's generic signature, and is built with a private constructor the same way.

Three comments need mending. The file header currently says insert, update, delete and delete-all each start a task whose doInBackground calls the matching DAO method. It now needs to say that the writes accept one or more phrases and apply the DAO method to every phrase in order, and to mention replace-all. The comment in insert about a one-element array read at index 0 becomes false and has to describe the whole array being walked. The comment in the insert task about ignoring extras goes away in favour of one that says every element is written in order.

Two examples. Under the current code, a call that passes phrases a and b to the insert task writes only a, and b is dropped without any sign. Under the new code, insert(a, b) starts one task that calls phraseDao.insert(a) and then phraseDao.insert(b). With the current code, the splash pattern for three phrases is deleteAllPhrases plus three insert calls, which is four tasks. With replaceAllPhrases on a list of those three, there is one task that clears and then inserts three.

What stays unchanged: getPhraseListLiveData still returns the LiveData fetched once in the constructor. getPhrase and getAllPhrasesLimit are not touched. deleteAllPhrases keeps its task and its argument-free execute. The view model that reads the full list sees the same object as before.

A test should pin down several things. Inserting several phrases in one call stores all of them. Updating and deleting several phrases in one call affect each of them. Calling insert with no phrases neither throws nor changes anything. replaceAllPhrases leaves exactly the given phrases in the table, removing ones inserted earlier. replaceAllPhrases with an empty list leaves the table empty. The existing single-phrase tests should keep passing unchanged, since they exercise the one-element varargs path.

@@ -1,7 +1,9 @@
 /*
  * Gives phrase data access through the DAO taken from the shared AppDatabase instance. Insert,
- * update, delete and delete-all each start a new AsyncTask whose doInBackground calls the matching
- * DAO method, so these calls return before the write is done. The full-list LiveData is fetched
+ * update and delete take one or more phrases, or a list, and each call starts one AsyncTask whose
+ * doInBackground applies the matching DAO method to every phrase in order; delete-all and
+ * replace-all also run as one AsyncTask each. All of these return before the write is done. The
+ * full-list LiveData is fetched
  * once in the constructor and handed to every caller. getPhrase and getAllPhrasesLimit query the
  * DAO on every call and keep the latest result in a field.
  */
@@ -32,22 +34,56 @@
         phraseListLiveData = phraseDao.getAllPhrasesLiveData();
     }
 
-    public void insert (Phrase phrase){
-        // The phrase travels through execute as a one-element varargs array, which doInBackground
-        // reads at index 0.
-        new PhraseRepository.InsertPhraseAsyncTask(phraseDao).execute(phrase);
-    }
-
-    public void update (Phrase phrase){
-        new PhraseRepository.UpdatePhraseAsyncTask(phraseDao).execute(phrase);
-    }
-
-    public void delete (Phrase phrase){
-        new PhraseRepository.DeletePhraseAsyncTask(phraseDao).execute(phrase);
+    /**
+     * Inserts every given phrase in one background task, in the order given. Calling it with no
+     * phrases starts no task.
+     */
+    public void insert (Phrase... phrases){
+        // All phrases travel through execute as one varargs array, which doInBackground walks in
+        // order.
+        if (phrases.length == 0){
+            return;
+        }
+        new PhraseRepository.InsertPhraseAsyncTask(phraseDao).execute(phrases);
+    }
+
+    public void insertPhrases (List<Phrase> phrases){
+        insert(phrases.toArray(new Phrase[0]));
+    }
+
+    public void update (Phrase... phrases){
+        if (phrases.length == 0){
+            return;
+        }
+        new PhraseRepository.UpdatePhraseAsyncTask(phraseDao).execute(phrases);
+    }
+
+    public void updatePhrases (List<Phrase> phrases){
+        update(phrases.toArray(new Phrase[0]));
+    }
+
+    public void delete (Phrase... phrases){
+        if (phrases.length == 0){
+            return;
+        }
+        new PhraseRepository.DeletePhraseAsyncTask(phraseDao).execute(phrases);
+    }
+
+    public void deletePhrases (List<Phrase> phrases){
+        delete(phrases.toArray(new Phrase[0]));
     }
 
     public void deleteAllPhrases(){
         new PhraseRepository.DeleteAllPhrasesAsyncTask(phraseDao).execute();
+    }
+
+    /**
+     * Clears all stored phrases and then inserts the given ones, both within a single background
+     * task. An empty list just clears the table.
+     */
+    public void replaceAllPhrases(List<Phrase> phrases){
+        new PhraseRepository.ReplaceAllPhrasesAsyncTask(phraseDao)
+                .execute(phrases.toArray(new Phrase[0]));
     }
 
     public LiveData<List<Phrase>> getPhraseListLiveData(){
@@ -84,8 +120,10 @@
 
         @Override
         protected Void doInBackground(Phrase... phrases) {
-            // Only the first element is used, so any extra phrases passed to execute are ignored.
-            phraseDao.insert(phrases[0]);
+            // Every element is written, in the order it was passed to execute.
+            for (Phrase phrase : phrases) {
+                phraseDao.insert(phrase);
+            }
             return null;
         }
     }
@@ -99,7 +137,9 @@
 
         @Override
         protected Void doInBackground(Phrase... phrases) {
-            phraseDao.update(phrases[0]);
+            for (Phrase phrase : phrases) {
+                phraseDao.update(phrase);
+            }
             return null;
         }
     }
@@ -113,7 +153,9 @@
 
         @Override
         protected Void doInBackground(Phrase... phrases) {
-            phraseDao.delete(phrases[0]);
+            for (Phrase phrase : phrases) {
+                phraseDao.delete(phrase);
+            }
             return null;
         }
     }
@@ -134,4 +176,25 @@
             return null;
         }
     }
+
+    /**
+     * Clears the table and then inserts the given phrases in the same doInBackground, so the
+     * inserts always follow the clear within one background task.
+     */
+    private static class ReplaceAllPhrasesAsyncTask extends AsyncTask<Phrase, Void, Void> {
+        private PhraseDao phraseDao;
+
+        private ReplaceAllPhrasesAsyncTask(PhraseDao phraseDao){
+            this.phraseDao = phraseDao;
+        }
+
+        @Override
+        protected Void doInBackground(Phrase... phrases) {
+            phraseDao.deleteAllPhrases();
+            for (Phrase phrase : phrases) {
+                phraseDao.insert(phrase);
+            }
+            return null;
+        }
+    }
 }
